The receiver test checks duplicate suppression with only two identical CONNECTED broadcasts. While a link stays up, the platform can repeat that broadcast many times, which makes this the receiver's busiest path. The test should hold a whole burst of repeats to a single posted message and no new measurement, including a later burst after the main looper has run.

The test currently builds one CONNECTED NetworkInfo, wraps it in a NETWORK_STATE_CHANGED_ACTION intent and passes it to onReceive twice. It then idles the main looper and asserts that the message count went from two to three. It also asserts that receiver.isConnected() holds and that getConnectingStart() is below 1000. The class header comment makes the same promise about two identical broadcasts.

Repeated CONNECTED broadcasts are the common case while a link stays up, so this is the path the receiver runs most. Each message posted there would wake the handler, build a string and reach the user. Two calls show that the second is dropped, but they would also pass if the receiver only dropped the immediately following duplicate, or throttled by count or time. A regression in that direction would slip through.

I want to send a burst of identical broadcasts. I keep the count as a local in the test, at 100. After the burst I idle and keep the existing assertions unchanged. I also record getConnectingStart(). Then I send a second burst of the same size after the looper has run, idle again, and assert three things. The count is still three, the connecting start is unchanged, and the receiver still reports connected. The second burst matters because the main looper has run by then. It checks that the suppression does not depend on messages still waiting in the queue. The comment above the code says only the first CONNECTED measures the time since COMPLETED. Comparing getConnectingStart() before and after the second burst tests that claim directly, so a repeat that resets or re-measures the value would fail. I could instead count queued messages before idling, but the handler gives no way to count them. Asserting after TestHost.idle() fits how the rest of the test already works.

For example, with the current two calls, a receiver that posts on every second duplicate still ends with three messages and passes. Under the burst of 100, the same receiver would post about fifty more, and the assertEquals(3, ...) would catch it. A receiver that posts only on the first transition to connected ends with exactly three messages after both bursts, the same connecting start, and isConnected() still true.

The intent and NetworkInfo are reused unchanged, so only the repeat count differs from the broadcasts the test already sends. No existing check is dropped or loosened. The comment "Two before plus one here" is still accurate after the first burst. The class header comment has to change, because it now describes a burst rather than two broadcasts and should mention that nothing is measured again.

@@ -2,8 +2,9 @@
  * Feeds supplicant and network-state intents to a WifiEventReceiver under Robolectric and checks
  * the messages it posts to a handler on the main looper. Two supplicant changes, 30 ms apart, must
  * yield two messages: ASSOCIATING with a zero duration, and COMPLETED with a duration of at least
- * 30 ms that matches the receiver's own getter. Two identical CONNECTED broadcasts must then add
- * only one message.
+ * 30 ms that matches the receiver's own getter. A burst of identical CONNECTED broadcasts, the
+ * receiver's most frequent case while a link stays up, must then add only one message and must
+ * not measure the connecting time again, not even in a later burst after the looper has run.
  */
 package com.lorvavia.testerlib.receiver;
 
@@ -77,12 +78,26 @@
 		// CONNECTED comes again while connected: only the first measures the time since COMPLETED
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
-		receiver.onReceive(app, connected);
-		receiver.onReceive(app, connected);
+		// The platform repeats CONNECTED while the link stays up, so this path runs far more often
+		// than any other: a whole burst must post one message for the first broadcast only.
+		int burst = 100;
+		for (int i = 0; i < burst; i++) {
+			receiver.onReceive(app, connected);
+		}
 		TestHost.idle();
 		// Two before plus one here: the repeated CONNECTED adds nothing.
 		assertEquals(3, messages.size());
 		assertTrue(receiver.isConnected() && receiver.getConnectingStart() < 1000);
+		long connectingStart = receiver.getConnectingStart();
+
+		// A second burst after the looper has run must neither post nor measure again.
+		for (int i = 0; i < burst; i++) {
+			receiver.onReceive(app, connected);
+		}
+		TestHost.idle();
+		assertEquals(3, messages.size());
+		assertEquals(connectingStart, receiver.getConnectingStart());
+		assertTrue(receiver.isConnected());
 	}
 
 	private static Intent supplicant(SupplicantState state) {
